Switching the launcher icon leaves no trace in the device log. If open tasks cannot be closed because the activity service is missing, that step is skipped silently. Make a switch diagnosable from the log, including that skipped step, without changing how the switch behaves.

finishAllTasks() fetches ActivityManager and runs everything through safe calls, so a null service means that no task is closed and nothing says so. The switch continues into disableUnusedSlots and launchNewIcon as intended, but old tasks may still be open at that point. Someone looking into a leftover task afterwards cannot tell whether the service was missing, the task list was empty, or the tasks were asked to close.

I want three messages. A warning covers the missing service, because that is the only degraded path here. A debug message gives the number of tasks about to be closed. An info message after launchNewIcon returns names the slot and the alias class. If the task message appears without the final one, something between the two probably threw. I word the final message as a relaunch being requested, since a returned call does not prove that the activity appeared. I do not catch exceptions just to log them, because they already reach the caller and should keep doing so.

With a null ActivityManager, the present code closes nothing silently; the new code closes nothing, logs the warning and returns to the switch. With two open tasks, both versions call closeAfterLaunch twice, and the new one first logs "Closing 2 task(s) before disabling the other aliases". The safe call after appTasks also tolerates a null list today, so I keep that with orEmpty(), which then reports 0 tasks.

The class is bound as the LauncherAliasSwitcher implementation, and neither its constructor nor the signature of switchSlot changes, so injection is unaffected. A test should pin down that a null service still leads to the relaunch and produces the warning, and that every task is still closed when the service exists. Local JVM tests that reach this class may need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.window.SplashScreen
 import com.nhn.android.calendar.core.mobile.appicon.AppIconSlot
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -36,12 +37,20 @@
         finishAllTasks()
         disableUnusedSlots(packageManager, target)
         launchNewIcon(targetComponent)
+        Log.i(TAG, "Switched to ${target.name}, relaunch requested via ${targetComponent.className}")
     }
 
     private fun finishAllTasks() {
-        // If the ActivityManager service is null, no tasks are closed and the switch still
-        // continues.
-        context.getSystemService(ActivityManager::class.java)?.appTasks?.forEach(::closeAfterLaunch)
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        if (activityManager == null) {
+            // No tasks are closed in this case, and the switch still continues.
+            Log.w(TAG, "ActivityManager is unavailable, continuing without closing tasks")
+            return
+        }
+
+        val appTasks = activityManager.appTasks.orEmpty()
+        Log.d(TAG, "Closing ${appTasks.size} task(s) before disabling the other aliases")
+        appTasks.forEach(::closeAfterLaunch)
     }
 
     private fun closeAfterLaunch(appTask: ActivityManager.AppTask) {
@@ -99,4 +108,8 @@
 
     private val AppIconSlot.compName: ComponentName
         get() = ComponentName(context.packageName, aliasClassName)
+
+    private companion object {
+        const val TAG = "LauncherAliasSwitcher"
+    }
 }
